The end-to-end tests cover only the happy path of each feature. Nothing checks that browsing one partition ignores the other, or that the search reports a missing pair as not found. Nothing checks that enrichment ignores a row whose filOrigine differs. Failures are also hard to read. A rejected REST post goes unnoticed until a later assertion. An empty enrichment topic or a missing key surfaces as a parse error or a NullPointerException instead of a clear message. I want these cases covered and these failures reported plainly. The existing checks should stay as strict as they are.

The suite starts one embedded broker with two partitions per topic and one shared repository. It runs four tests. The browse test writes three records to partition 1 of "browse" and reads offsets 1 and 3. The transform test fills partition 1 of cae0master. The search test posts three rows for S1 and checks that the newest F1 row wins. The enrichment test posts two E1 rows, sends E1 and E2 to partition 0 of cae0master, and reads cae0master-iban back. The header comment keeps the tests apart by keys and partitions, and that rule has to hold for anything I add.

Each feature is tested only from the side that works. Browse is only exercised on partition 1. If the endpoint ignored the partition segment of the path and read one fixed partition, the test could still pass. The search test only covers a pair that has rows. The enrichment test has a row that matches exactly for E1 and no row at all for E2. Neither record tells whether the lookup also needs filOrigine to match. A record whose rapporto has rows only under another filOrigine is the case that would catch a lookup by rapporto alone.

Failures are hard to diagnose in two places. addRow throws away the postForEntity response, and its comment says so. If the repository rejects a row, the first sign is a wrong IBAN in a later assertion, far from the cause. The enrichment loop passes the result of receiveBody straight to ObjectMapper.readValue. On a ten-second timeout that result is null, so the test fails inside Jackson with an argument error, not with "nothing arrived". And if only E2 ever arrives, out.get("E1").get(...) throws a NullPointerException.

I start with the helpers. addRow keeps its signature and behaviour, and now asserts that the post returned HttpStatus.CREATED, the status Spring Data REST gives a new resource. That needs imports for HttpStatus and ResponseEntity, and its comment has to change because the response is no longer ignored. The sentence about later posts getting higher ids stays, since the search tests still rely on it.

The reading loop moves into a helper that takes a consumer group id and the keys to wait for. It keeps the old shape: at most ten reads, stop once every key is in the map, store records by TA05_RAPPORTO. Two things change. Each value is checked with assertNotNull before it is parsed. After the loop, assertTrue confirms each expected key is present, and the message names the key. The existing enrichment test calls the helper with group "test" and keys E1 and E2. The endpoint URI is therefore the same as before, and its four assertions stay exactly as they are.

The group id is a parameter because of how the shared topic behaves. Every test that reads cae0master-iban sees every enriched record, since each group starts at the earliest offset. If two tests shared group "test", a record one of them polled would be committed and lost to the other. The loop would then run out its ten reads waiting for a key that already went to the other test. A separate group per test keeps the reads independent.

Ten reads stays enough. The topic ends up with at most six enriched records (E1 to E4, plus T0 and T1 from the transform test), so a fresh group sees the keys it wants within six reads. I considered reading until a timeout and collecting everything, but that would make each passing test wait the full ten seconds. Stopping on the wanted keys keeps the current speed.

For browse, I add a test that writes "left 0" and "left 1" to partition 0 and reads offsets 0, 1 and 2 of partition 0. Offsets 0 and 1 must give those bodies. Offset 2 lies past the end and must give no body, like offset 3 in the existing test. No other test writes partition 0 of "browse", so the offsets are fixed whatever the order. I do not assert anything about partition 1 here, because whether the other browse test has run yet depends on order. If the endpoint mixed partitions up, offset 1 would return "record 1" or nothing instead of "left 1".

For search, I add a test that posts S2/F1 and then asks for S2/F2. Today a missing pair is never exercised. Spring Data REST should answer 404 when a single-result query method finds nothing, and the test pins that status. I read the response with getForEntity into a String rather than Map, because a 404 body is not the resource shape the other search test parses. The S2/F1 row is there so that the rapporto exists and only the pair is missing.

For enrichment, I add one test with two keys and its own group, "test-filorigine". E3 has one row under F1, and the record sent is E3 with F2, so it must come out with no TA05_IBAN. E4 has an F1 row and a newer F2 row, and the record sent is E4 with F1, so it must get IT44F1 even though the F2 row was posted later. That mirrors how the search test protects against the newest row for another filOrigine. Both records go to partition 0 of cae0master, keeping partition 1 clear for the transform test.

The new writers to cae0master make two comments false, and I fix both. The transform test says only the enrichment test writes cae0master. It becomes "the enrichment tests", still on partition 0, so its claim that partition 1 starts empty still holds. The file header lists the keys S1, E1 and E2. It now lists S1 and S2 and E1 to E4, and says the two browse tests use separate partitions.

For example, take the new E4 record {"TA05_RAPPORTO":"E4","TA05_FIL_ORIGINE":"F1"} with rows E4/F1/IT44F1 followed by E4/F2/IT44F2. A lookup by both fields returns IT44F1 and the test passes. A lookup by rapporto alone, newest first, returns IT44F2 and the assertion fails with both values shown. For the timeout path: if the route stops producing, the old loop makes Jackson reject a null input. The helper instead fails with "no record on cae0master-iban within ten seconds".

The edge cases I have checked are these. A browse offset equal to the record count gives null, which matches the existing offset-3 assertion. assertTrue checks every expected key, so a test fails clearly even when one key arrives and the other does not. The helper still uses HashMap, so that import stays, and Arrays is needed for containsAll. Callers outside the test class are unaffected, because everything new is private or a test method.

@@ -3,13 +3,17 @@
  * random web port. The tests cover the browse and transform endpoints, the Spring Data REST search
  * and the enrichment route, end to end. Each test writes records with its own producer or adds
  * rows over REST, then reads the endpoint or topic back. All tests share one broker and one
- * repository, so each uses its own keys (S1, E1, E2) and its own topic or partition.
+ * repository, so each uses its own keys (S1, S2, E1 to E4) and its own topic or partition. The two
+ * browse tests write to different partitions of the same topic.
  */
 package poc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
 import org.springframework.kafka.test.context.EmbeddedKafka;
 import org.springframework.kafka.test.utils.KafkaTestUtils;
@@ -56,14 +62,33 @@
 		}
 	}
 
-	// The response is ignored. The search tests rely on a later post getting a higher id, so the
-	// row added last counts as the newest.
+	// Fails at once if the repository does not create the row. The search tests rely on a later
+	// post getting a higher id, so the row added last counts as the newest.
 	private void addRow(String rapporto, String filOrigine, String iban) {
 		Tra0taibanLookup row = new Tra0taibanLookup();
 		row.setRapporto(rapporto);
 		row.setFilOrigine(filOrigine);
 		row.setIban(iban);
-		rest.postForEntity("/tra0taibanLookups", row, String.class);
+		ResponseEntity<String> response = rest.postForEntity("/tra0taibanLookups", row, String.class);
+		assertEquals(HttpStatus.CREATED, response.getStatusCode());
+	}
+
+	// Reads cae0master-iban in the given consumer group and stores records by TA05_RAPPORTO, so the
+	// order in which they arrive does not matter. The loop stops once every key is seen, or after
+	// ten reads. Each group starts at the earliest offset, so a test with its own group sees every
+	// record and takes none away from another test.
+	private Map<Object, Map<?, ?>> receiveEnriched(String groupId, String... keys) throws Exception {
+		Map<Object, Map<?, ?>> out = new HashMap<>();
+		for (int i = 0; i < 10 && !out.keySet().containsAll(Arrays.asList(keys)); i++) {
+			String value = consumer.receiveBody("kafka:cae0master-iban?groupId=" + groupId + "&autoOffsetReset=earliest", 10000, String.class);
+			assertNotNull("no record on cae0master-iban within ten seconds", value);
+			Map<?, ?> record = new ObjectMapper().readValue(value, Map.class);
+			out.put(record.get("TA05_RAPPORTO"), record);
+		}
+		for (String key : keys) {
+			assertTrue("no enriched record for " + key, out.containsKey(key));
+		}
+		return out;
 	}
 
 	@Test
@@ -78,8 +103,19 @@
 	}
 
 	@Test
+	public void browseKeepsThePartitionsApart() throws Exception {
+		// Only this test writes to partition 0 of browse, so its records sit at offsets 0 and 1
+		// whatever the other browse test has written to partition 1.
+		send("browse", 0, "left 0");
+		send("browse", 0, "left 1");
+		assertEquals("left 0", rest.getForObject("/camel/browse/browse/0/0", String.class));
+		assertEquals("left 1", rest.getForObject("/camel/browse/browse/0/1", String.class));
+		assertNull(rest.getForObject("/camel/browse/browse/0/2", String.class));
+	}
+
+	@Test
 	public void transformReadsOffsetOneOfPartitionOne() throws Exception {
-		// Only the enrichment test writes to cae0master, and it uses partition 0. Partition 1 is
+		// Only the enrichment tests write to cae0master, and they use partition 0. Partition 1 is
 		// therefore empty here, whatever order the tests run in.
 		assertNull(rest.getForObject("/camel/transform", String.class));
 		send("cae0master", 1, "{\"TA05_RAPPORTO\":\"T0\"}");
@@ -100,19 +136,21 @@
 	}
 
 	@Test
+	public void searchReportsAMissingPairAsNotFound() {
+		// S2 has a row, but only under F1, so the pair S2 and F2 has none.
+		addRow("S2", "F1", "IT22S2");
+		ResponseEntity<String> response = rest.getForEntity("/tra0taibanLookups/search/findFirstByRapportoAndFilOrigineOrderByIdDesc"
+				+ "?rapporto=S2&filOrigine=F2", String.class);
+		assertEquals(HttpStatus.NOT_FOUND, response.getStatusCode());
+	}
+
+	@Test
 	public void enrichmentSetsTheNewestIban() throws Exception {
 		addRow("E1", "F1", "IT00OLD");
 		addRow("E1", "F1", "IT60NEW");
 		send("cae0master", 0, "{\"TA05_RAPPORTO\":\"E1\",\"TA05_FIL_ORIGINE\":\"F1\",\"N\":1}");
 		send("cae0master", 0, "{\"TA05_RAPPORTO\":\"E2\",\"TA05_FIL_ORIGINE\":\"F1\",\"N\":2}");
-		Map<Object, Map<?, ?>> out = new HashMap<>();
-		// Records are stored by TA05_RAPPORTO, so the order in which they arrive does not matter.
-		// The loop stops once both keys are seen, or after ten reads.
-		for (int i = 0; i < 10 && !(out.containsKey("E1") && out.containsKey("E2")); i++) {
-			String value = consumer.receiveBody("kafka:cae0master-iban?groupId=test&autoOffsetReset=earliest", 10000, String.class);
-			Map<?, ?> record = new ObjectMapper().readValue(value, Map.class);
-			out.put(record.get("TA05_RAPPORTO"), record);
-		}
+		Map<Object, Map<?, ?>> out = receiveEnriched("test", "E1", "E2");
 		assertEquals("IT60NEW", out.get("E1").get("TA05_IBAN"));
 		assertEquals("F1", out.get("E1").get("TA05_FIL_ORIGINE"));
 		// With no matching row, E2 gets no IBAN. Its N field survives the round trip and parses
@@ -121,4 +159,19 @@
 		assertEquals(2, out.get("E2").get("N"));
 	}
 
+	@Test
+	public void enrichmentMatchesOnBothRapportoAndFilOrigine() throws Exception {
+		// E3 has a row only under F1, so a record for E3 and F2 must get no IBAN.
+		addRow("E3", "F1", "IT33E3");
+		// E4 has a newer row under F2, so a record for E4 and F1 must still get the F1 IBAN.
+		addRow("E4", "F1", "IT44F1");
+		addRow("E4", "F2", "IT44F2");
+		send("cae0master", 0, "{\"TA05_RAPPORTO\":\"E3\",\"TA05_FIL_ORIGINE\":\"F2\"}");
+		send("cae0master", 0, "{\"TA05_RAPPORTO\":\"E4\",\"TA05_FIL_ORIGINE\":\"F1\"}");
+		Map<Object, Map<?, ?>> out = receiveEnriched("test-filorigine", "E3", "E4");
+		assertNull(out.get("E3").get("TA05_IBAN"));
+		assertEquals("F2", out.get("E3").get("TA05_FIL_ORIGINE"));
+		assertEquals("IT44F1", out.get("E4").get("TA05_IBAN"));
+	}
+
 }
